The text that BannerPrinter writes is spelled out separately in every one of the thirty-three numbered print methods. The file promises that they all print the same thing, yet nothing holds them to it: correct the text in one method, or miss one while correcting the rest, and the output silently depends on which method a caller picked. The text, and the way it is written to standard output, should be settled in one place so the methods cannot disagree. Method names, parameters and the printed line must stay exactly as they are today.

Every numbered method from printBanner1 to printBanner33 has the same body: one System.out.println call with the literal "Ybhfkk12853" written out in place. The opening comment says that they all write the same fixed text, and the comment on printBanner33 goes further, saying that its output is identical to printBanner1's. Both statements are true at the moment, but only because thirty-three separate literals happen to match. I don't see a wrong line being printed today, so I treat this as a latent fault in how the guarantee is kept.

The cause is plain repetition. A call to printBanner12 and a call to printBanner27 have no code in common apart from the library, so the sameness is a convention that each future change has to uphold by hand. If someone changes the text and overlooks a single method, the class still compiles, still prints one line per call, and is simply inconsistent. The literal makes this worse, since it is not a word and a transposed letter or digit in one copy is easy to read past.

What I want is for the shared output to be a property of the structure. I put the println call, with its literal, into one private static method named writeBanner, and let each numbered method do nothing but call it. After that there is one copy of the text, one choice of stream and one choice of print call, and a change to any of them reaches all thirty-three entry points together.

The obvious alternative is a private constant for the text, with println left in every method. That cures the drifting literal but leaves thirty-three copies of the decision about how to write it. If one method later moved to print instead of println, or to a different stream, the class would be inconsistent again with the constant still intact. The body is a single statement, so sharing the whole statement costs no more than sharing its argument, and it covers both risks.

I also consider having printBanner2 and the others call printBanner1(args). It needs no extra member, but it turns one of thirty-three equal entry points into the base for the rest, so a change meant only for printBanner1 would spread to all the others. It also passes along an array that nobody reads, which hints at a dependency that does not exist. A private method without parameters says more honestly that the output depends on nothing the caller supplies.

Collapsing the numbered methods into one public method would be the most thorough cleanup, but it is not open to me here. They are public, and other code probably calls at least some of them by name. So every name stays, each one remains static and void, and each still takes a String array even though it has no use for it.

Take printBanner1 called with an array holding the single string "a". Under the present lines it ignores the array and prints Ybhfkk12853 followed by the platform line separator. Under the new lines it calls writeBanner, which makes that very println call, so the output is again Ybhfkk12853 and one separator. The string "a" plays no part in either case, and the literal moves across character for character.

Now take printBanner9 with null. Today it prints the line without throwing, because args is never dereferenced, and its comment says as much. In the new form args is still not touched, and since writeBanner accepts no argument there is nowhere for the null to travel. The same line comes out and the comment remains accurate as it stands. An empty array behaves the same way for the same reason.

The timing of the stream lookup needs some care. The comment above printBanner1 says that System.out is read at call time, so an earlier System.setOut redirects the output. I keep that by referring to System.out inside writeBanner on each call and not holding the stream in a field, which would fix it at class loading and break anyone who redirects output afterwards. Repeated calls also go on printing repeatedly, as the comment on printBanner17 says, because I introduce no state.

A few comments have to move with the code. The explanation of the line separator and the stream lookup describes the println call, so it belongs on writeBanner once the call lives there; left on printBanner1 it would describe a statement that method no longer contains. In its place printBanner1 gets a short remark on why the numbered methods share one writer. The opening comment counts thirty-three static methods, which would be off by one with a private one present, so it should speak of public methods and mention the shared one.

As for visible differences, the printed output has none. A stack trace taken inside the print call shows one more frame, and code listing the declared methods by reflection finds one more private entry. I consider neither part of what the class offers. The cost of the additional call is negligible beside writing to a stream, so it does not weigh against the change.

A test should replace System.out with a stream over a byte buffer, call each method from printBanner1 to printBanner33, and compare each result with Ybhfkk12853 plus System.lineSeparator(), restoring the stream afterwards. Finding the methods by number through reflection keeps that loop short and proves that none of the names has gone missing. Passing null for some calls and a filled array for others pins down that the argument is ignored, and swapping the stream between two calls pins down the lookup at call time. Such a test passes on the present code as well, which is what I want from a change that must not alter behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-three static methods that each write the same fixed text to standard output as one
- * line and return. They share no state and belong to no object, so they can be called in any
+ * Holds thirty-three public static methods that each write the same fixed text to standard output
+ * as one line and return. The text is kept in the one private method that all of them call.
+ * They share no state and belong to no object, so they can be called in any
  * order, or not at all. The args array passed in never affects what is written.
  */
 package cn.talrolor.make.demo12;
@@ -12,40 +13,38 @@
 public class BannerPrinter {
 
     /**
-     * Writes the literal through System.out.println, which adds the platform line separator, so
-     * each call produces exactly one line. The stream is looked up at call time, so an earlier
-     * System.setOut redirects this output.
+     * Every numbered method goes through writeBanner, so their output cannot drift apart.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner3(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner4(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner5(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner6(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner7(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner8(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     /**
@@ -53,102 +52,102 @@
      * throw.
      */
     public static void printBanner9(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner10(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner11(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner12(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner13(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner14(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner15(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner16(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     /**
      * Each call writes the text again; nothing records that it was already printed.
      */
     public static void printBanner17(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner18(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner19(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner20(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner21(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner22(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner23(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner24(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner25(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner26(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner27(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner28(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner29(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner30(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner31(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     public static void printBanner32(String[] args) {
-        System.out.println("Ybhfkk12853");
+        writeBanner();
     }
     
     /**
@@ -156,6 +155,15 @@
      * methods ran.
      */
     public static void printBanner33(String[] args) {
+        writeBanner();
+    }
+
+    /**
+     * Writes the literal through System.out.println, which adds the platform line separator, so
+     * each call produces exactly one line. The stream is looked up at call time, so an earlier
+     * System.setOut redirects this output.
+     */
+    private static void writeBanner() {
         System.out.println("Ybhfkk12853");
     }
 }
